Edited heart-rate zones are stored only when the user leaves the screen with Up or Back. If the user goes to the home screen or another app while editing, nothing is saved. If the system then reclaims the app, the custom zones they typed are silently lost.

Valid edits should also be kept when the screen goes to the background without being closed. Zones that are not valid should stay unsaved, with no alert popping up at that moment. Leaving with Up or Back must keep working as it does now, including the warning about the zone rule.

Right now the only call to `_viewModel.save()` is in `onBackPressed`, and the Up arrow is routed into that method. Saving is therefore tied to the user explicitly leaving the screen. If the activity only stops, nothing asks the view model to store anything. That happens when the user presses Home, switches apps or picks up a call. The edits then live only in the view model instance, and `initViewModels` creates that fresh with `new TrainingZoneViewModel()`. If the process is killed in the background, that instance is gone.

Take an example. The user raises the upper bound of one zone and presses Home. Today `onStop` runs from the base class only. Nothing is saved, and the change survives only as long as the process does. With the new lines, `onStop` sees that `isFinishing()` is false and calls `save()`. For a valid zone set that returns true and the zones are stored, so coming back later, or after a process restart, shows the edited values.

The natural hook is `onStop`. From that point on the system may kill the process without further callbacks, so it is the last reliable moment to persist. `onPause` would also work, but it fires for things like a dialog or a partial overlay, and that would save more often than needed. I also considered saving on every field change. That would need knowledge of the view model's fields and would store half-typed values, while the existing `save()` already decides what is worth storing.

I skip the call when `isFinishing()` is true. A finishing activity got there through `super.onBackPressed()`, and that only runs after `save()` returned true, so saving again would be redundant. I do not skip when `isChangingConfigurations()` is true. Since `initViewModels` builds a new view model on every creation, saving before a rotation probably helps the recreated screen pick up the user's edits from storage rather than losing them. That depends on how the view model loads its zones and still has to be checked.

Invalid zones are the delicate case. In `onBackPressed` a false result from `save()` shows the alert built from `heart_rate_zones_not_valid` and `heart_rate_zones_rule`. In `onStop` I deliberately ignore the result. The screen is going away from the user's eyes, and showing a dialog on a stopped activity is pointless at best. I assume that a false return means nothing was stored, which is what the existing comment and the alert imply. The invalid values stay in the view model, and the next Back or Up press runs the same check and shows the same alert as today.

Another edge case: the alert is showing after a failed Back press and the user then presses Home. `onStop` calls `save()` again, it returns false again, and nothing changes. There is also the reverse order, where the user edits, backgrounds the app (zones saved), returns and presses Back without further edits. The existing comment says `save` returns true when there is nothing to store, so the screen probably leaves at once. At worst the same values are stored a second time, which is harmless. I extend that comment so it mentions this path.

Nothing a caller relies on changes. The profile still opens this activity the same way, and `onBackPressed` keeps its exact behaviour and return paths, so the test that calls `zones.onBackPressed()` gets what it gets today. The file header comment and the class Javadoc both describe saving as happening only on leaving via Up or Back. Both become incomplete, so I update them to mention the background save, and the header also says that it shows no alert. The new method calls `super.onStop()` after saving, so the base class's stop handling still runs.

A test should drive the activity through stop without finishing, after making a valid edit through one of the zone fields. It should then assert that the zones are stored. A second case should make a zone invalid, stop the activity, and assert that nothing was stored and no alert was created. The existing Back-press cases should keep passing unchanged. It is also worth pinning down that stopping after a successful Back press does not trigger a second save.

@@ -1,7 +1,9 @@
 /*
  * Activity hosting the heart-rate zone editor of TrainingZoneViewModel. Both Up and Back go
  * through onBackPressed, which asks the view model to save and only finishes when save returns
- * true; otherwise an alert states the zone rule. The activity also listens on the default EventBus
+ * true; otherwise an alert states the zone rule. When the activity stops without finishing, for
+ * example because the app goes to the background, it asks the view model to save as well, but
+ * shows no alert for zones that are not valid. The activity also listens on the default EventBus
  * for the OnTouchOutsideEvent that the view model's touch listener posts.
  */
 package fit.uptivo.uptivoapp.components.trainingZone;
@@ -24,7 +26,9 @@
 
 /**
  * Heart-rate zones screen, opened from the profile. Leaving it (up arrow or back) saves edited
- * custom zones; while a zone is not valid the screen stays open and says so.
+ * custom zones; while a zone is not valid the screen stays open and says so. Valid edits are also
+ * kept when the user leaves the app from this screen, so they survive the process being killed in
+ * the background.
  */
 public class TrainingZoneView extends BaseViewWithToolbar<AppBarTrainingZoneBinding, TrainingZoneViewModel> {
 
@@ -54,6 +58,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // A finishing screen has already passed the save check in onBackPressed.
+        if (!isFinishing()) {
+            // Keeps valid edits when the app goes to the background, where the process may be
+            // killed before the user returns. The result is ignored: zones that are not valid stay
+            // on screen unsaved, and the next Back or Up shows the alert as usual.
+            _viewModel.save();
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without it the default bus keeps a reference to the destroyed activity and keeps
@@ -75,7 +92,8 @@
     @Override
     public void onBackPressed() {
         // save returns true when there is nothing to store, so unchanged or automatic zones leave
-        // at once.
+        // at once. That includes zones already stored by onStop while the app was in the
+        // background.
         if (!_viewModel.save()) {
             AlertDialogBuilder.getInstance().createAlertDialog(getString(R.string.heart_rate_zones_not_valid), getString(R.string.heart_rate_zones_rule)).show();
             return;
